An icon shape always paints its icon at the top-left corner of its rectangle. When the shape ends up larger than the icon, for example after being stretched or laid out inside a bigger area, the icon sits in one corner and the rest of the shape is empty. That looks wrong for actors, markers and other badge-like icons. I would like an optional mode that centres the icon in the shape's spare room. Existing shapes must keep their current look. The setting should be copied with the shape and kept when a diagram is saved and loaded. Files saved before this feature must still load, with centring off.

Right now `draw` computes the shape's top-left corner and size from `p1` and `p2`. As long as both sizes are at least one pixel, it calls `icon.paintIcon (null, g, (int) x, (int) y)`. The comment there already states the icon is painted at its own size from the top-left corner, whatever w and h are. Scaling is deliberately excluded, and `adjustBounds` is empty. `setIcon` sizes the shape to the icon, but once the ends are moved, any extra width or height is simply empty space below and to the right of the icon. The shape has no way to position the icon inside that space.

The fix I want is a per-shape boolean, `centered`, that defaults to false, with `isCentered` and `setCentered` accessors next to `getIcon`. When it is on, `draw` offsets the paint position by half the spare room on each axis. I am not adding scaling. The class is explicitly "full size, without scaling", and positioning is the smaller, safer step. Nothing else in the class needs to know about alignment, so a single flag is enough.

For shapes smaller than their icon, the offset would go negative and push the icon up and left, outside the frame that `calculateBounds` reports. That would leave repaint debris. So I clamp the spare room with `Math.max (0f, ...)` before halving it. A shape narrower or shorter than the icon then paints from its top-left corner, exactly as today, on that axis. For the icon's size I use the `iconWidth` and `iconHeight` fields. They are what `setIcon` recorded and what `copyTo` copies, so the drawing stays consistent with the shape's own notion of the icon's size.

Here is an example. Take a 32x16 icon in a shape spanning (10,5)-(74,37), so w is 64 and h is 32. Today it paints at (10,5). With centring on, the offsets are (64-32)/2 = 16 and (32-16)/2 = 8, so it paints at (26,13). Now take the same icon in a shape only 20 wide and 32 high. The x spare room clamps to 0 and the y offset is 8, so it paints at (10,13). With centring off, both shapes paint at (10,5) as before.

`copyTo` copies the icon, name and stored sizes. The new flag must go with them, or duplicating a centred shape would silently un-centre it. `makeInstance` creates a fresh shape whose flag is false, which is correct because `copyTo` fills it in afterwards.

Persistence needs care. The `Icon` element is written either as an empty element with a `name` attribute or with inline base-64 PNG text. I add an optional `centered="true"` attribute to that same element, built with `XMLUtil.getXMLAttributeString`, but only when the flag is set. Output for every existing shape is therefore byte-for-byte unchanged. On reading, `elem.getAttribute ("centered")` returns an empty string when the attribute is absent, so `"true".equals (...)` gives false for old files and for uncentred shapes. The reader only looks at `name` and the text content, so the extra attribute probably does not disturb older builds either. I read the flag before the name check so that both the named and the inline branches pick it up. `setIcon` never touches it, so the order relative to `setIcon` does not matter.

The comment in `draw` that says the icon is painted from the top-left corner "whatever w and h are" becomes false when centring is on, so I rewrite it to describe both modes and the clamping. Callers that build shapes with `new IconShape(icon, loc)` or `new IconShape(icon)` for labels and class items keep the default, so their rendering does not change.

A test should pin down several cases. A centred 32x16 icon in a 64x32 shape paints at the offsets above. A shape smaller than the icon paints at its top-left corner. A shape without the flag paints at the corner. Another test should check that a shape written with the flag and read back through `processXMLElement` is still centred, for both a named and an inline icon. A third should check that an element without the attribute yields an uncentred shape, and that `copyTo` carries the flag over.

@@ -42,6 +42,10 @@
      * The width of the icon.
      */
     protected int iconWidth;
+    /**
+     * Whether the icon is centred in any room the shape has beyond the icon's own size.
+     */
+    protected boolean centered;
 
     /**
      * Create an empty IconShape.
@@ -113,6 +117,7 @@
             s.iconName = iconName;
             s.iconHeight = iconHeight;
             s.iconWidth = iconWidth;
+            s.centered = centered;
         }   
     } 
 
@@ -136,6 +141,22 @@
     public Icon getIcon () 
     {
         return icon;
+    }
+
+    /**
+     * Return whether the icon is centred in the shape rather than placed at its top-left corner.
+     */
+    public boolean isCentered ()
+    {
+        return centered;
+    }
+
+    /**
+     * Set whether the icon is centred in any room the shape has beyond the icon's own size.
+     */
+    public void setCentered (boolean centered)
+    {
+        this.centered = centered;
     }
 
     /**
@@ -180,10 +201,19 @@
         float h = (float) Math.abs (p1.getY () - p2.getY ());
 
         // Sizes under one pixel truncate to 0, so nothing is painted. Otherwise the icon is
-        // painted at its own size from the top-left corner, whatever w and h are.
+        // painted at its own size from the top-left corner or, when centred, offset by half of
+        // any spare room. A shape smaller than the icon has no spare room on that axis.
         if (icon != null && (int) w >= 1 && (int) h >= 1)
         {
-            icon.paintIcon (null, g, (int) x, (int) y);
+            int ix = (int) x;
+            int iy = (int) y;
+
+            if (centered)
+            {
+                ix += (int) (Math.max (0f, w - iconWidth) / 2);
+                iy += (int) (Math.max (0f, h - iconHeight) / 2);
+            }
+            icon.paintIcon (null, g, ix, iy);
         }
 
         if (showborder)
@@ -225,15 +255,18 @@
 
             tag = getPrefixedName ("Icon", tag);
 
+            // Only a centred icon carries the attribute, so other shapes are written as before.
+            String centeredAttr = centered ? ' ' + XMLUtil.getXMLAttributeString ("centered", "true") : "";
+
             // A named icon is saved by name only and looked up again when read. An unnamed one is
             // saved inline as base-64 PNG data.
             if (iconName != null)
             {
-                writer.println ("<" + tag + ' ' + XMLUtil.getXMLAttributeString ("name", iconName) + "/>");
+                writer.println ("<" + tag + ' ' + XMLUtil.getXMLAttributeString ("name", iconName) + centeredAttr + "/>");
             }
             else
             {
-                writer.print ("<" + tag + ">");
+                writer.print ("<" + tag + centeredAttr + ">");
 
                 try
                 {        
@@ -278,6 +311,9 @@
             
             if ("Icon".equals (name))
             {
+                // The attribute is absent in older files and for uncentred icons, giving false.
+                centered = "true".equals (elem.getAttribute ("centered"));
+
                 String name2 = elem.getAttribute ("name");
                 
                 // getAttribute returns an empty string when the attribute is absent
